The album grid can only be reloaded by leaving the screen and coming back. After a failed or empty first load, the user just sees a toast or the "no list" text and has no way to retry. Tapping the screen title should reload the albums from the first page.

Today the title text view is only given its label. The only click handling is for the back button in onButtonClick. The list is read once with readArticle(MODE_READ) at the end of onCreateView. After that, the only later reads are page loads (MODE_READ_MORE) from idle scrolling or from tapping past the last cell. If the first reply is a transport failure, a bad code or an empty page, the final runnable shows a toast or mTxtAlert, and nothing on the screen can request page 1 again.

I want a title tap to trigger the same full read that onCreateView starts: startProgressbar() and then readArticle(MODE_READ). MODE_READ already clears mArticle and notifies the adapter before the request, then sends page "1". MODE_READ_REFRESH is tempting because it exists and nothing uses it yet. But it inserts page 1 in front of the items already shown, so a tap on a full grid would duplicate every album of page 1. A full read is the honest "reload". Reusing onButtonClick with a new case for R.id.title keeps all click routing in one place.

A second read must not start while one is still pending. Both reads would share the single WNHttpPost listener and the same mReadMode, mRet and mErrMsg fields. The title tap therefore checks mIsLoading and sets it. The initial read in onCreateView does not set mIsLoading today, so I set it there too. The final runnable of the callback already clears it, so scroll paging is unaffected; it was blocked anyway because mIsEnd starts true. The title listener is attached only after the login check and after the adapter exists. That way a tap cannot reach readArticle with a null mAdapter when Login was started instead. The comment on mIsLoading needs to say that it also gates title reloads.

Example: the first read fails, the toast shows and the grid is empty. Under the current lines a title tap does nothing. Under the new lines the dialog appears, page "1" and mem_id are posted, and on success the grid fills and mTxtAlert is hidden. If the title is tapped twice quickly, the second tap finds mIsLoading true and is ignored. A test should check that a tap during a pending read sends no request, and that a tap after a reply sends page "1" with the list cleared.

@@ -114,7 +114,8 @@
     private Thread mThread = null;
 
     /**
-     * mIsLoading blocks scroll-triggered reads until the callback's final runnable clears it.
+     * mIsLoading blocks scroll-triggered reads and title-tap reloads until the callback's final
+     * runnable clears it. The first read and every title reload set it.
      * mIsEnd starts true, so no "more" read fires until a reply reports b_end as false.
      */
     private boolean mIsLoading = false;
@@ -201,7 +202,11 @@
         mGrdArticle.setOnItemClickListener(OnItemClick);
         mGrdArticle.setOnScrollListener(OnGridScroll);
 
+        // Tapping the title reloads the album list from the first page.
+        mTxtTitle.setOnClickListener(onButtonClick);
+
         // The dialog stays up until the callback's final runnable or onStop dismisses it.
+        mIsLoading = true;
         startProgressbar();
         readArticle(MODE_READ);
 
@@ -351,6 +356,15 @@
             switch (view.getId()) {
                 case R.id.btnBack: {
                     ((BaseContainerFragment)getParentFragment()).popFragment();
+                    break;
+                }
+                case R.id.title: {
+                    // A full reload from page 1, ignored while another read is pending.
+                    if (!mIsLoading) {
+                        mIsLoading = true;
+                        startProgressbar();
+                        readArticle(MODE_READ);
+                    }
                     break;
                 }
             }
